When the Xiaomi account changes while a service token request is still in flight, the token that comes back for the old account is cached anyway. `clearAccountInfo` only clears the token fields when a token is already stored, and the pending request writes its result after the clear. Later callers then get a token that does not match the account and user id they now see.

A token request that began before the account info was cleared should have its result thrown away. This applies to both the async and the sync paths. In that case the sync path returns null, as it already does on failure.

Two paths fetch the service token, and each works the same way. `getServiceTokenSync` runs on the caller's thread. `fetchServiceToken` in `TokenHandler` runs on the shared handler thread. Each asks the passport library for a token, waits on `get()`, and, if the result is non-null, writes `serviceToken`, `security` and `authToken` together inside a block synchronized on the account instance. That lock stops a reader from seeing a new token paired with an old `security`. It does nothing about when the write happens relative to other events on the account.

`clearAccountInfo` is what the accounts-changed receiver calls. It first calls `setTokenTimeout`, which invalidates and nulls the three token fields only when `authToken` is non-empty. It then forgets `account`, `userId` and `cUserId`. Nothing in it can reach a request that is already running. A fetch started for the old account is probably bound to whichever account the library saw at that moment. Such a fetch lands after the clear and stores its token as if nothing had happened.

Here is a concrete case. Account A is present and no token is cached yet. `getServiceTokenAsync` posts a fetch. While `get()` is blocking, A is removed and B is added, and `clearAccountInfo` runs. Because `authToken` is null, `setTokenTimeout` does nothing, and `userId` becomes null. The fetch then returns serviceToken "t" and security "s", so `authToken` becomes "t,s". The next `getUserIdBlocking` queries AccountManager and returns B's name. The next `getServiceTokenBlocking` sees a non-null `serviceToken` and returns "t", which is A's token, and nothing ever replaces it.

The same thing happens when a token was already cached. The clear invalidates and nulls it, and a request still running writes a fresh A token straight back. The sync path has the same window between its call to `get()` and its synchronized block.

The problem is ordering, not atomicity, so the fix needs a way to tell "this result predates a clear". I will keep a `tokenGeneration` counter guarded by the instance lock. `setTokenTimeout` increments it every time it runs, whether or not there was a token to invalidate. That is the point: the dangerous case includes the one where `authToken` was still empty. Each fetch reads the counter under the lock before it issues the request. Before it writes, it checks that the counter has not moved. The check and the three field writes happen in one synchronized method, `storeServiceToken`. A clear therefore cannot slip between them, and both fetch paths share one implementation of the write instead of two copies.

I considered a few simpler-looking options. Nulling the fields a second time at the end of `clearAccountInfo` does not help, because the late write comes afterwards. Cancelling the handler message only covers a fetch that has not started, and it cannot stop a blocking `get()` already in progress. Comparing the account the result was fetched for against the current `account` field depends on that field, but it is cleared to null and filled lazily, and `ServiceTokenResult` is not shown to carry the account name. A counter is independent of all that.

I place the increment in `setTokenTimeout` rather than `clearAccountInfo` because timing the token out is what makes any in-flight result stale. It also means a direct call to `setTokenTimeout` gets the same protection. Its comment "Invalidates and clears only when an auth token exists" stays true for the fields. I extend it to say that a running fetch is always discarded. The comment in `clearAccountInfo` about token fields being cleared only when a token exists also needs a note about in-flight fetches.

There are a few edge cases. When the sync path discards its result, it returns null. That matches what it already returns for a null result or an exception, so callers such as `getServiceTokenBlocking` in the start activity already handle it. The async path just logs and returns. A fetch that starts after the clear reads the new counter value and stores normally, so the next request for account B works. When an `ServiceTokenUtilFacade` call throws, nothing is stored, as before. Reading the counter with `currentTokenGeneration` is a synchronized getter, so the handler thread sees the latest value. The counter is an int and only compared for equality, so wrap-around is harmless.

Returning to the example: the fetch reads generation 0, the clear raises it to 1, and when "t"/"s" arrive `storeServiceToken` sees 0 ≠ 1, logs, and leaves all three fields null. `getServiceTokenBlocking` then fetches anew for B. With no clear in between, the counter still matches, and `authToken` becomes "t,s" exactly as today.

A test should pin down several things. It should start a sync fetch with a stubbed result that blocks until released, call `clearAccountInfo`, release the result, and assert that the call returns null and that `getServiceToken`, `getSecurity` and `getAuthToken` stay null. A second test should run the same sequence through the handler path. A third should confirm that an uninterrupted fetch still yields "t", "s" and "t,s".

@@ -39,6 +39,11 @@
 	 */
 	private String authToken; // serviceToken + "," + security
 	private String tokenType; // com.xiaomi
+	/**
+	 * Bumped under the instance lock each time the token is timed out, so a fetch that started
+	 * before that moment can tell that its result belongs to a cleared account.
+	 */
+	private int tokenGeneration;
 	private Account account;
 	private static XiaomiAccount sAccount;
 
@@ -71,7 +76,8 @@
 
 	public void clearAccountInfo() {
 		// Token fields are cleared only when an auth token exists, but the account and both ids
-		// below are cleared every time.
+		// below are cleared every time, and a token fetch that is still running never stores its
+		// result.
 		setTokenTimeout();
 		account = null;
 		userId = null;
@@ -143,6 +149,9 @@
 
 	public String getServiceTokenSync() {
 		String serviceToken = null;
+		// Taken before the request so that a clearAccountInfo call made while the request is
+		// running can be detected when the result arrives.
+		final int generation = currentTokenGeneration();
 		try {
 			ServiceTokenResult result = ServiceTokenUtilFacade.getInstance().buildMiuiServiceTokenUtil()
 					.getServiceToken(MiRoamApp.getAppContext(), "norlalin").get();
@@ -150,15 +159,13 @@
 				Log.d(TAG, "can't get token for account ");
 				return null;
 			}
+			// Only a non-null result reaches this point. When the result is null, an exception
+			// occurs or the token was timed out while the request ran, the cached fields keep
+			// their earlier values and null is returned.
+			if (!storeServiceToken(result, generation)) {
+				return null;
+			}
 			serviceToken = result.serviceToken;
-			// Only a non-null result reaches this block. When the result is null or an exception
-			// occurs, the cached fields keep their earlier values and null is returned.
-			synchronized (this) {
-				this.serviceToken = serviceToken;
-				security = result.security;
-				authToken = this.serviceToken + TOKEN_SPLIT
-						+ security;
-			}
 		} catch (Exception e) {
 			Log.e(TAG, "get account token error:" + e);
 		}
@@ -195,9 +202,11 @@
 	}
 
 	/**
-	 * Invalidates and clears only when an auth token exists.
+	 * Invalidates and clears only when an auth token exists. A token fetch that is still running
+	 * is always discarded when its result arrives, even when there was no token to clear.
 	 */
 	public synchronized void setTokenTimeout() {
+		tokenGeneration++;
 		AccountManager am = AccountManager.get(MiRoamApp.getAppContext());
 		if (!TextUtils.isEmpty(authToken)) {
 			am.invalidateAuthToken("com.xiaomi", authToken);
@@ -207,6 +216,26 @@
 		}
 	}
 
+	private synchronized int currentTokenGeneration() {
+		return tokenGeneration;
+	}
+
+	/**
+	 * Stores the three token fields together, unless the token was timed out after the fetch
+	 * that produced the result began.
+	 */
+	private synchronized boolean storeServiceToken(ServiceTokenResult result, int generation) {
+		if (generation != tokenGeneration) {
+			Log.d(TAG, "drop token fetched before account info was cleared");
+			return false;
+		}
+		serviceToken = result.serviceToken;
+		security = result.security;
+		authToken = serviceToken + TOKEN_SPLIT
+				+ security;
+		return true;
+	}
+
 	/**
 	 * 在后台线程获取ServiceToken
 	 * */
@@ -216,9 +245,11 @@
 		}
 
 		/**
-		 * Writes the outer fields from the handler thread, under the account's lock.
+		 * Writes the outer fields from the handler thread, under the account's lock, unless the
+		 * token was timed out while the request ran.
 		 */
 		private void fetchServiceToken() {
+			final int generation = currentTokenGeneration();
 			try {
 				ServiceTokenResult result = ServiceTokenUtilFacade.getInstance().buildMiuiServiceTokenUtil()
 						.getServiceToken(MiRoamApp.getAppContext(), "norlalin").get();
@@ -228,12 +259,7 @@
 				Log.d(TAG, "ServiceTokenResult: " + result.toString());
 				// Uses the same lock as the synchronized getters, so a reader never sees a new
 				// token paired with an old security value.
-				synchronized (XiaomiAccount.this) {
-					serviceToken = result.serviceToken;
-					security = result.security;
-					authToken = serviceToken + TOKEN_SPLIT
-							+ security;
-				}
+				storeServiceToken(result, generation);
 			} catch (Exception e) {
 				Log.e(TAG, "get account token error:" + e);
 			}
